Tapping the password visibility icon while part of the text is selected drops the selection and leaves only a cursor. Someone who has highlighted a few characters to retype has to highlight them again. The selected range should survive the toggle in both directions.

The click listener reads only `getSelectionEnd()` before it swaps the transformation method, then hands that single offset to `setSelection(selection)`. A one-argument call places a cursor, so whatever the start of the selection was is lost. That is fine for a bare cursor, but a highlighted range collapses each time the icon is tapped, and revealing a password to fix a few characters is a moment when a highlight matters.

I want to save both offsets and put both back with the two-argument `setSelection`. The alternative is to leave the selection alone and trust the text view to carry it across the transformation change, but the listener already saves and restores deliberately, and I see no reason to drop that. Extending what is saved is the smaller and safer step, and it works the same whether the text is being masked or shown.

Take the text "secret" with characters 2 to 5 selected. Today the saved value is 5, and after the click there is a cursor at 5 with nothing highlighted. With both ends kept, the call is `setSelection(2, 5)` and the highlight stays. A plain cursor at 4 gives 4 for both ends, so it lands at 4 exactly as it does now. A selection dragged backwards can report 5 as start and 2 as end; I pass them through in that order rather than sorting them, so the moving edge stays where the user left it.

The no-selection case still has to be skipped. Both offsets are probably negative together, but since both are now passed on, I check both. The listener's comments and the class description speak only of the cursor, so they need to mention the range too. A test should pin down a forward range, a reversed range, a bare cursor and no selection, each toggled from masked to shown and back.

@@ -2,8 +2,8 @@
  * Drives a password visibility toggle shown as the end icon of a TextInputLayout. The visible
  * state is read straight from the attached EditText: text counts as visible unless its
  * transformation method is a PasswordTransformationMethod. Clicking the icon flips that method and
- * keeps the cursor in place. setEditText and onCreate refresh the icon through the base class's
- * updateEndIcon.
+ * keeps the cursor, or the selected range, in place. setEditText and onCreate refresh the icon
+ * through the base class's updateEndIcon.
  */
 package app.textinput;
 
@@ -26,17 +26,19 @@
    * id.
    */
   public int passwordToggleDrawable = R.drawable.design_password_eye;
-  // Flips between masked and shown text, keeping the cursor where it was.
+  // Flips between masked and shown text, keeping the cursor or the selected range where it was.
   public final View.OnClickListener clickListener = v -> {
     if (editText == null) {
       return;
     }
-    // Saved before the transformation changes and put back afterwards; a value below 0 means there
-    // is no selection to restore.
-    int selection = editText.getSelectionEnd();
+    // Both ends are saved before the transformation changes and put back afterwards; a value below 0
+    // means there is no selection to restore. The start may lie after the end when the user selected
+    // backwards, and that order is kept. For a plain cursor the two are equal.
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
     editText.setTransformationMethod(isPasswordVisible() ? PasswordTransformationMethod.getInstance() : null);
-    if (selection >= 0) {
-      editText.setSelection(selection);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
     }
     updateEndIcon();
   };
